When the recommendations for a finished book appear, the reader can only start one of them. There is no way to say "not this one", so an unwanted suggestion keeps its page for as long as the screen is open. Let a page's recommendation be dismissed, with the most recent dismissal undoable, restoring the list as it was. Starting by position must follow the list as it then stands. A dismissed book must stay away when the screen's view model is rebuilt from saved state. With nothing dismissed, everything should behave as today.

The view model posts whatever afterBook returns for the finished book, exactly once, and from then on the list never changes. The only thing the view model does with a recommendation looked up by position is turn it into a startBook request. A reader who already knows they do not want a suggestion has no answer to give, and the page stays where it is. The missing piece is a way to shrink that list, and it belongs here because this class owns both the list and the lookup by position.

Hiding the page in the UI alone would be the wrong place for it. startReading resolves its position with getOrNull on recommendedBooks.value, so if the screen dropped a page while the view model kept the full list, every later page would be off by one and would start its neighbour. The published list itself has to change. Then the lookup follows without touching startListening or startReading, and observers receive the shorter list through the LiveData they already have.

The second need is memory. The list is computed again whenever a new view model is created, so a dismissal held only in a field would vanish when the process is recreated and the book would come back. The constructor already receives a SavedStateHandle and reads the bookId argument from it, so I keep it as a property and store the dismissed ids there too. Ids rather than positions are the right thing to store, since a fresh computation may give a different order. I write them as an ArrayList, which the handle accepts as a saveable type.

The stored ids are read in init before the coroutine starts, not inside it. The launch runs on the IO dispatcher, while dismissals write to the handle from the main thread, and I do not want both touching it. Reading early loses nothing: until the list arrives there is no value to look a position up in, so a dismissal at that moment does nothing, just as the start functions do nothing.

Take recommendations with ids a, b and c. Today the value is a, b, c for good, and startReading(1) sets startBook to b paired with true. With the change, startReading(1) gives the same result as long as nothing is dismissed. After dismissing position 1 the value is a, c, and startReading(1) sets c paired with true. If a new view model then gets a handle holding b among the dismissed ids, it posts a, c, where the present code would post all three again.

For undo I keep the whole list from just before the last dismissal instead of a book and an index to reinsert. Dismissal filters by id, matching what happens after a rebuild, so if the same book ever appeared twice both entries would go, and a snapshot brings both back in their places. Undo also drops the last stored id, which is the one that dismissal appended. It reaches back one step only: a second undo finds no snapshot and returns. The snapshot is not saved, so after recreation there is nothing to undo while the dismissed ids still apply.

Edge cases are mostly settled by the lookup: a position out of range returns before anything is stored. Dismissing the only remaining book publishes an empty list, the same value that a finished book missing from the local database already produces, so the dialog probably copes with it, but that should be checked. The page fragment passes its own position to startListening and startReading, so it also has to be checked that pages are bound again when the list shrinks. The class comment says how positions are resolved, and it needs to mention dismissal as well.

Tests should pin down the a, b, c sequence: the list after a dismissal, the book started at the shifted position, the restored order after undo, and a second undo changing nothing. Another should build a second view model on the same handle and expect the dismissed book to be absent, and present again if the dismissal was undone first. A dismissal before the list arrives, or at position 3 of three books, should leave the handle without dismissed ids.

@@ -1,8 +1,11 @@
 /*
  * Holds the recommendations for the book named in the screen's arguments, and turns page actions
  * into a startBook request for the host dialog. The list is computed once, off the main thread,
- * when the view model is created. startListening and startReading look up a page by position in
- * that list, so they do nothing before it arrives or for a position out of range. The top-level
+ * when the view model is created. A recommendation can be dismissed, which takes it out of the
+ * list, and the last dismissal can be undone. Dismissed ids are kept in the saved state, so they
+ * stay out when the list is computed again for the same screen. startListening, startReading and
+ * dismiss look up a page by position in the current list, so they do nothing before it arrives or
+ * for a position out of range. The top-level
  * helpers build analytics events about the finished book, the recommended book, the page and the
  * reason.
  */
@@ -26,7 +29,7 @@
 
 @HiltViewModel
 class RecommendationAfterBookViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     recommended: RecommendedBooks,
     private val analytics: SwissKnifeAnalytics,
 ) : ViewModel() {
@@ -40,11 +43,25 @@
     /** A recommended book to start: its id and whether to read it (else listen). The host dialog carries it out. */
     val startBook = MutableLiveData<Pair<String, Boolean>>()
 
+    /** Ids of the dismissed recommendations, oldest first. An ArrayList can be put in the saved state. */
+    private var dismissedBookIds: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>("dismissedBookIds").orEmpty()
+        set(value) {
+            savedStateHandle["dismissedBookIds"] = ArrayList(value)
+        }
+
+    /** The list as it was before the last dismissal, or null when there is nothing to undo. */
+    private var booksBeforeDismissal: List<RecommendationBook>? = null
+
     init {
+        // Read here, on the main thread, because dismissals write to the saved state from there.
+        val dismissed = dismissedBookIds
         // postValue is needed because this runs on the IO dispatcher. afterBook returns an empty
         // list when the book is not in the local database, which includes the empty id given when
         // the argument is missing.
-        viewModelScope.launch(Dispatchers.IO) { _recommendedBooks.postValue(recommended.afterBook(bookId)) }
+        viewModelScope.launch(Dispatchers.IO) {
+            _recommendedBooks.postValue(recommended.afterBook(bookId).filterNot { it.book.id in dismissed })
+        }
     }
 
     fun startListening(position: Int) {
@@ -53,6 +70,23 @@
 
     fun startReading(position: Int) {
         recommendedBooks.value?.getOrNull(position)?.let { startBook.value = it.book.id to true }
+    }
+
+    /** Takes the recommendation at this position out of the list. Later pages move up by one. */
+    fun dismiss(position: Int) {
+        val books = recommendedBooks.value ?: return
+        val dismissedId = books.getOrNull(position)?.book?.id ?: return
+        booksBeforeDismissal = books
+        dismissedBookIds = dismissedBookIds + dismissedId
+        _recommendedBooks.value = books.filterNot { it.book.id == dismissedId }
+    }
+
+    /** Brings back the last dismissed recommendation in its old place. Only one step can be undone. */
+    fun undoDismiss() {
+        val books = booksBeforeDismissal ?: return
+        booksBeforeDismissal = null
+        dismissedBookIds = dismissedBookIds.dropLast(1)
+        _recommendedBooks.value = books
     }
 
     fun reportEventOpenBook(bookId: String) {
